The order detail tests pack several unrelated concerns into two long methods. The effective-order test also covers the stop-contract row and both PDF downloads. The status test mixes the pay countdown, which swaps the RxJava computation scheduler, with every other status branch. An early failure hides all later checks, and every branch runs on a scheduler nobody advances. The PdfActivity and download service the contract checks build are never torn down. The price agreement's PDF is only checked by file name. Each concern should have its own test, every built component should be cleaned up, and both contract PDFs should be checked alike.

Today effectiveOrderShowsFieldsCouponProductsAndContracts opens order 1030 and checks its fields. It then opens 1034 and 1035 to check the stop-contract row. After that it creates a FileDownloader service by hand, registers its binder, clicks the stop contract number and waits for a started activity. It checks that PDF, builds PdfActivity from the intent, clicks the price contract on 1030 and waits again. JUnit stops a test at the first failed assertion. So if the coupon price were wrong, nobody would learn whether the stop row or the downloads still work. The method name also claims contracts, but the J18 part is really a second and third concern living in the same body.

statusBranchesAndPayCountdown has the same shape with a sharper edge. It installs a TestScheduler as the computation scheduler handler before the first detail() call, and that handler stays in place until close(). Orders 1120, 1070, 1080, 1090, 1100, 1140 and 1010 are all opened while computation work is routed onto a clock that is only advanced once, for order 1000. Those branches do not need the countdown at all. A failure in the pay part hides the seven checks after it.

I want one test per concern. Fields stay in the effective-order test. The stop-contract row gets its own test, stopContractRowShowsEnumTextsAndColours. The downloads get contractsOpenDownloadedPdfs. The pay flow becomes payCountdownEndsInReview and keeps the scheduler swap. The remaining branches move to statusBranchesShowTheirActions, which swaps nothing. close() still calls RxJavaPlugins.reset() after every test, so the split costs nothing there. Its comment names statusBranchesAndPayCountdown, so that comment has to name the new pay test instead.

There is a second weakness in the contract part. close() walks the opened list and pauses, stops and destroys each controller. But the PdfActivity is built with Robolectric.buildActivity(...).setup().get() and its controller is thrown away. The FileDownloadService.SeparateProcessService is created through buildService(...).create().get(), and its controller is thrown away too. Neither is ever destroyed. The header comment only promises that close() tears down every recorded controller, and neither of these is recorded. I will record the PdfActivity controller in opened. I will add a services list of ServiceController<?> that close() destroys after the activities. ServiceController needs an import from the same controller package as ActivityController.

Putting PdfActivity into opened has one side effect I checked. detail() uses opened.isEmpty() to decide whether to sign in. A PdfActivity is only ever added after at least one detail() call, so the list is never empty at that point. Sign-in still happens exactly once per test, and the field comment stays true. During teardown the PdfActivity is paused, stopped and destroyed like the detail screens, which is the order the comment on close() describes.

The wait-for-started-activity loop appears twice with small differences. Both versions use a one-element array, idle the main looper 50 ms per check and store the result of getNextStartedActivity in the same expression that tests it. I will move that loop into a static helper, startedFrom(Activity), next to text, shown and dialog. It keeps the comments explaining why the array exists and why the intent is stored while it is tested. It is static and package-visible like the others, so the list tests in the same package could reuse it.

The service binding becomes bindDownloader(Context), an instance method because it records into services. It keeps the explanation that Robolectric binds no service itself. The component name is built from the context passed in, just as it was built from s before. Passing the 1034 screen keeps the registration identical.

The PDF checks become openPdf(Intent, String). It asserts that the intent targets PdfActivity and that the title extra is the contract number. It asserts that the file named by the url extra starts with "%PDF". Then it builds and records PdfActivity from the intent and returns the file. For S1034 this is exactly the set of checks the current lines make: class name, "%PDF" header, title "S1034", and a non-null PdfActivity.

For P1030 it sharpens the test. Today the price agreement is checked only by the name of the downloaded file, "P1030.pdf". The header, the title and whether PdfActivity starts go unchecked. With the helper, the same click must give an intent for PdfActivity titled "P1030", with a file starting "%PDF", that PdfActivity can be built from. The name check stays, with its comment that only the name is compared because the directory may vary. Both contracts probably go through the same download-and-open path in the activity, since the stop contract's intent carries its number as title. Whether the price contract's title is its number still has to be checked against the running server data. It is what the parallel behaviour implies.

I do not add a file-name check for S1034. The current comment says specifically that the price agreement is saved under its number, and nothing says the stop agreement is. Pinning a name there would be a guess.

In the effective-order test I add one check that the split makes natural. The 1034 comment says the bottom stop button is hidden for a stop agreement awaiting signature. The trusteeship dialog test clicks tvBottomTrusteeship on 1030 and gets a dialog. So for 1030 I assert shown(a, R.id.tvBottomTrusteeship). That pins the other side of the branch that the 1034 check covers only from one side. Only VISIBLE counts as shown, so this fails if the button is merely invisible.

Some examples of what changes. Suppose the server returned "满减券¥100.00" for order 1030. Today the test fails at the coupon line, and the stop row, 1035 status and both downloads go unrun. After the split, only the effective-order test fails. The other two contract tests report separately. Suppose instead the price contract's download wrote a truncated HTML error page named P1030.pdf. Today that passes, since only the name is compared. After the change, openPdf fails on the "%PDF" prefix. For order 1000 nothing changes. The pay URL, the markPaid call, the 3600-second advance and the "已支付待审核" wait read exactly as before.

Ordering inside the contract test matters slightly. The current code opens 1030, 1034 and 1035 before binding the service. The new test opens 1030 and 1034, binds, clicks the stop contract first, then the price contract. The stop row's own checks no longer run here, and 1035 is not needed for the download. Keeping the stop contract first preserves the original sequence for the downloader. startedFrom(a) then reads the next started activity, and since the intent opened from s was already consumed by startedFrom(s), the PdfActivity opened from s does not interfere.

Finally, the header comment gets a short update. It should say that contract tests record their PdfActivity and service controllers for close(), that startedFrom joins the shared helpers, and that each test covers one concern. The class-level J15-J18 summary stays accurate as it is.

@@ -4,9 +4,11 @@
  * goes through detail(), which signs in before the first screen of a test, sets up the activity
  * with the order id, records its controller and returns once the number field shows that id.
  * close() later tears down every recorded controller, drops the bus subscription and resets RxJava
- * hooks, so a swapped scheduler does not carry into the next test. The static helpers text, shown
- * and dialog read views and the shadowed dialog list, and OrderListTest can reach them through the
- * shared package.
+ * hooks, so a swapped scheduler does not carry into the next test. Contract tests also record the
+ * PdfActivity and download service controllers they build, so close() tears those down as well.
+ * The static helpers text, shown, dialog and startedFrom read views, the shadowed dialog list and
+ * the started activities, and OrderListTest can reach them through the shared package. Each test
+ * covers one concern, so a failing branch does not hide the checks behind it.
  */
 package com.kotlin.my.ui.activity;
 
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -74,14 +77,17 @@
      * close() checks it.
      */
     private Subscription events;
+    /** Service controllers built by bindDownloader(), destroyed by close() after the activities. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @After
     public void close() {
         // Walks each activity back through pause and stop before destroy, the order a real
         // lifecycle follows.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (ServiceController<?> c : services) c.destroy();
         if (events != null) events.unsubscribe();
-        // Undoes the computation scheduler handler set in statusBranchesAndPayCountdown; left in
+        // Undoes the computation scheduler handler set in payCountdownEndsInReview; left in
         // place, later tests would run computation work on a TestScheduler that nobody advances.
         RxJavaPlugins.reset();
     }
@@ -123,6 +129,55 @@
         for (int i = all.size() - 1; i >= 0; i--) if (type.isInstance(all.get(i))) return type.cast(all.get(i));
         // Fails the test outright instead of returning null when no shown dialog has the type.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Waits for the next activity the given one starts. The downloader hands its result on after
+     * a short delay, so the main looper clock moves 50 ms per check.
+     */
+    static Intent startedFrom(android.app.Activity a) throws Exception {
+        // One-element array so the lambda can store the started intent for use after the wait.
+        Intent[] next = new Intent[1];
+        Ui.waitFor(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // getNextStartedActivity consumes the intent, so it is stored in the same call that
+            // tests it for null.
+            return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
+    /**
+     * Robolectric binds no service itself: hands FileDownloader its in-process service, records
+     * the controller for close() and registers the service's binder under its component name, so a
+     * bindService call from the app receives it directly.
+     */
+    private void bindDownloader(android.content.Context context) {
+        ServiceController<FileDownloadService.SeparateProcessService> c =
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create();
+        services.add(c);
+        Service svc = c.get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, svc.getClass()), svc.onBind(new Intent()));
+    }
+
+    /**
+     * Checks that the intent opens PdfActivity titled with the contract number on a downloaded
+     * PDF, then builds PdfActivity from it, recording the controller for close(). Returns the
+     * downloaded file.
+     */
+    private File openPdf(Intent pdf, String number) throws Exception {
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(number, pdf.getStringExtra("title"));
+        // The url extra holds a local file path, not a web address; the file's bytes must begin
+        // with the PDF header.
+        File file = new File(pdf.getStringExtra("url"));
+        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+        // Builds PdfActivity from that same intent to check it can start with the downloaded file.
+        ActivityController<PdfActivity> c = Robolectric.buildActivity(PdfActivity.class, pdf).setup();
+        opened.add(c);
+        assertNotNull(c.get());
+        return file;
     }
 
     @Test
@@ -144,8 +199,13 @@
         assertEquals("T1030", trust.getText().toString());
         // Tests the underline bit in the paint flags, since the text itself carries no underline.
         assertTrue((trust.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-
-        // J18: the stop contract row and its enum texts/colours; a PDF contract opens in PdfActivity
+        // An effective order in trusteeship offers the bottom stop button that 1034 hides.
+        assertTrue(shown(a, R.id.tvBottomTrusteeship));
+    }
+
+    @Test
+    public void stopContractRowShowsEnumTextsAndColours() throws Exception {
+        // J18: the stop contract row and its enum texts/colours
         OrderDetailActivity s = detail(1034);
         // Order 1034 has a stop agreement awaiting signature: its examine text uses the to_signed
         // colour, the status line reflects the stop agreement and the bottom stop button is
@@ -158,40 +218,24 @@
         assertFalse(shown(s, R.id.tvBottomTrusteeship));
         // Order 1035 is another stop state, and the same status field reads differently.
         assertEquals("中止未生效", text(detail(1035), R.id.tvTrusteeshipStatus));
-        // Robolectric binds no service itself: hand FileDownloader its in-process service
-        Service svc = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        // Registers the service's binder under its component name, so a bindService call from the
-        // app receives it directly.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(s, svc.getClass()), svc.onBind(new Intent()));
+    }
+
+    @Test
+    public void contractsOpenDownloadedPdfs() throws Exception {
+        // A PDF contract opens in PdfActivity once FileDownloader has saved it to a local file.
+        OrderDetailActivity a = detail(1030), s = detail(1034);
+        bindDownloader(s);
         s.findViewById(R.id.tvInterruptContractNumber).performClick();
-        // One-element array so the lambda can store the started intent for use after the wait.
-        Intent[] pdf = new Intent[1];
-        Ui.waitFor(() -> { // the downloader hands its result on after a short delay: let the clock move
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // getNextStartedActivity consumes the intent, so it is stored in the same call that
-            // tests it for null.
-            return (pdf[0] = shadowOf(s).getNextStartedActivity()) != null;
-        });
-        assertEquals(PdfActivity.class.getName(), pdf[0].getComponent().getClassName());
-        // The url extra holds a local file path, not a web address; the file's bytes must begin
-        // with the PDF header.
-        File file = new File(pdf[0].getStringExtra("url"));
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
-        assertEquals("S1034", pdf[0].getStringExtra("title"));
-        // Builds PdfActivity from that same intent to check it can start with the downloaded file.
-        assertNotNull(Robolectric.buildActivity(PdfActivity.class, pdf[0]).setup().get());
+        openPdf(startedFrom(s), "S1034");
         a.findViewById(R.id.tvDetailContractNumber).performClick(); // the price agreement is saved under its number
-        Ui.waitFor(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return (pdf[0] = shadowOf(a).getNextStartedActivity()) != null;
-        });
+        // The price agreement gets the same checks as the stop agreement, plus its file name.
+        File price = openPdf(startedFrom(a), "P1030");
         // Only the file name is compared, so the directory it lands in may vary.
-        assertEquals("P1030.pdf", new File(pdf[0].getStringExtra("url")).getName());
-    }
-
-    @Test
-    public void statusBranchesAndPayCountdown() throws Exception {
+        assertEquals("P1030.pdf", price.getName());
+    }
+
+    @Test
+    public void payCountdownEndsInReview() throws Exception {
         TestScheduler clock = new TestScheduler();
         // Routes RxJava computation work onto the TestScheduler, so the pay countdown moves only
         // when advanceTimeBy is called.
@@ -216,7 +260,11 @@
         // autoRefresh returns false while a refresh is still running, so true shows the earlier
         // reload has ended.
         assertTrue("refresh finished", ((SmartRefreshLayout) pay.findViewById(R.id.smDetail)).autoRefresh());
-
+    }
+
+    @Test
+    public void statusBranchesShowTheirActions() throws Exception {
+        // No scheduler is swapped here; the countdown has its own test in payCountdownEndsInReview.
         // Order 1120 is partly paid: continuing goes to WeiMiddleActivity with the order id
         // instead of to a web page, and a refund can be requested.
         OrderDetailActivity partly = detail(1120);
